In mode 1, ScopedFlow can miss version changes when the sender updates and re-sends the same IntArray, because the remembered versions change along with it. Names whose versions changed between two emits should be reported even then, otherwise collectors keep working with stale data.

In mode 1, collectChanged compares the array in scope.value with the array it has just received, which is confusingly called previous. It then stores that received array in scope.value for the next comparison. What it stores is the reference, not the contents, so the state between emits belongs as much to the sender as to this collector. If the sender writes new versions into the same IntArray and emits it again, cur and previous are one object, and cur[id] != previous[id] can never be true.

Take two names with ids 0 and 1, and a first array of [1, 4]. The sender then sets element 1 to 5 and emits the same array. Today cur[1] and previous[1] are both 5, changedKeys stays empty and the change is lost. With a private copy, the stored state is still [1, 4], so 4 is compared with 5 and the second name is reported. If the sender emits a fresh array each time, the result is the same as now.

Copying only at the assignment to scope.value would fix that example but leave a smaller gap. The assignment comes after this.flow.emit, which may suspend. If element 1 goes from 4 to 5 during that suspension, a late copy records 5 as already seen, although the comparison used 4. I therefore take the copy on entry and use it for both the comparison and the stored state. The assignment stays after the emission, so the order of those two steps does not change. The parameter keeps its name, since a caller could pass it by name, and a KDoc comment explains what it holds.

The cost is one small array copy per received value. The copy is not atomic, so a sender that writes from another thread while copyOf runs still needs its own synchronisation. I still have to check whether the current sender reuses its array, but the collector should not depend on that. A test should emit one array, mutate it, emit it again and expect only the changed name. A second test should mutate the array while the downstream collector is suspended, and expect that change to be reported on the next emit.

@@ -3,8 +3,8 @@
  * cancels and joins the previously launched child, then launches a new one in the given scope. In
  * mode 1 each value is an int version array that is compared with the previous one, and the names
  * whose versions changed are emitted. scope.value holds the state between emits: the running Job
- * in mode 0 and the last version array in mode 1. source and keys are stored as Any and cast
- * according to the mode.
+ * in mode 0 and a copy of the last version array in mode 1. source and keys are stored as Any and
+ * cast according to the mode.
  */
 package unnamed
 
@@ -42,8 +42,16 @@
         this.keys = keys
     }
 
+    /**
+     * Compares the newly received versions with the recorded ones and emits the changed names.
+     *
+     * @param previous the version array just received; it is copied, so the sender may reuse it
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun collectChanged(previous: IntArray) {
+        // Copied before anything suspends, so that later writes by the sender are seen as changes
+        // on the next emit.
+        val snapshot = previous.copyOf()
         val rv = this.source
         val arr = rv as Array<String>
         if (this.scope.value == null) {
@@ -58,7 +66,7 @@
             while (i < size) {
                 val cur = checkNotNull(this.scope.value) as IntArray
                 val id = ids[i]
-                if (cur[id] != previous[id]) {
+                if (cur[id] != snapshot[id]) {
                     changedKeys.add(arr[i])
                 }
                 i += 1
@@ -69,7 +77,7 @@
             }
         }
         // 记录本次版本，供下一次比较
-        this.scope.value = previous
+        this.scope.value = snapshot
     }
 
     override suspend fun emit(value: Any?) {
